When a saved-card row layout is broken, `SavedCardBinding.bind` reports only the first missing child. Anyone fixing the layout has to rerun once per missing view to find the rest. A child with the wrong view class also fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check all four required children in one pass and report every missing one at once. A wrongly typed child should be named by its resource id. A layout with exactly one missing view must still produce today's message, so existing diagnostics keep working.

Today `bind` is a pyramid of four nested null checks. Each level sets `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected view class. Only when every check passes does it reach the constructor. If any lookup returns null, control falls out of the pyramid with `id` still holding that view's id. That id is turned into a full resource name through `rootView.getResources().getResourceName(id)` and thrown in a NullPointerException. The header comment and the method comment both describe this "first missing id" behaviour.

That design means the error stops at the first gap. Suppose the description and title views are both missing. The thrown message today is "Missing required view with ID: " followed by the full resource name of spay_silsc_tv_card_description, and nothing about the title. The developer fixes the description, runs again, and only then learns about the title. There is a second gap. The cast sits directly on the lookup result, so a child of the wrong class fails with the runtime's own ClassCastException. That message names the two classes but not the id, which is the one thing needed to find the offending element in the layout.

I want every lookup to run regardless of earlier failures, with the missing names collected as they go. The pyramid cannot do that, because its structure is what stops it early. So I flatten `bind` into four straight calls to a small private generic helper, `findRequired`. The helper takes the root, the id, the expected `Class<T>`, and a `List<String>` that gathers missing names.

Inside the helper, the lookup result goes into a plain `View`. If it is null, the helper appends the full resource name to the list and returns null. If it is present but not an instance of the expected class, it throws a ClassCastException that names the id's full resource name, the class it found and the class it expected. Otherwise it returns `type.cast(view)`.

I considered keeping the pyramid and adding an accumulating variant beside it, but two copies of the id sequence would drift apart. I also considered an array of ids with a loop. The four results have different static types, though, and a loop would push the casts back into `bind`. A typed helper called four times keeps each field strongly typed and the lookup order readable.

The exception wording needs care. Callers, or people grepping logs, may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, `bind` throws that message unchanged, built with `concat` as before. The multi-name case never existed before, so it gets a plural prefix, "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because `String.join` depends on the platform API level, while `TextUtils` is always present. The exception type stays NullPointerException in both cases, so any catch blocks keep working. Names appear in lookup order: logo, more-cards icon, description, title.

Here are the two examples. With only the description missing, both the old and new code produce "Missing required view with ID: " plus the full resource name of spay_silsc_tv_card_description. With description and title missing, the old code gives that same single-name message. The new code gives "Missing required views with IDs: " plus the description's full name, ", ", and the title's full name. If the more-cards slot holds a plain view instead of an AppCompatImageView, the old code throws a ClassCastException naming only classes. The new one throws "Required view with ID: " plus the full name of spay_silsc_iv_more_cards, then " is ", the found class name, ", expected " and the AppCompatImageView class name.

There is an ordering edge case. A type mismatch throws right away inside the helper, so it wins over any missing views already collected. If the logo is missing and the icon has the wrong class, the caller sees the ClassCastException for the icon, and the missing logo is reported on the next run. I accept this. A wrong class is a different kind of defect that has to be fixed anyway, and a separate exception type keeps it distinguishable. It also matches what happens today, where a mismatch throws as soon as that child is reached. The root is still cast to ConstraintLayout only after all children pass. So a non-ConstraintLayout root still fails with ClassCastException only when no child is missing or mistyped, as the existing inline comment says, and I keep that comment in place.

Beyond the method itself, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment's phrase about naming the first missing id becomes false and must say that every missing id is named and that mistyped children are named too. The method comment about `id` being set before each lookup no longer applies, because there is no shared `id` variable anymore. I rewrite it to describe the lookup order, the single-versus-multiple message, and the mismatch behaviour. The constructor, the fields and `getRoot` stay exactly as they are, so anything constructing or reading the binding is unaffected.

Tests should pin down four things. A root missing exactly one child must yield the exact legacy message. A root missing two or more children must list all of them in lookup order under the plural prefix. A mistyped child must produce a ClassCastException whose message contains that child's full resource name. A complete ConstraintLayout root must bind with each field referencing the found view and `getRoot` returning the passed root. A check that a non-ConstraintLayout root with all children present still throws ClassCastException would guard the unchanged root behaviour.

@@ -1,12 +1,17 @@
 /*
  * View binding for a saved-card row: bind looks up four required children of a ConstraintLayout
- * root by resource id and wraps them with the root. If a child is missing, it fails with a
- * NullPointerException that names the first missing id. The binding only keeps the views it found,
- * and getRoot returns the root passed to bind.
+ * root by resource id and wraps them with the root. If children are missing, it fails with a
+ * NullPointerException that names every missing id; a child of the wrong class fails with a
+ * ClassCastException that names its id. The binding only keeps the views it found, and getRoot
+ * returns the root passed to bind.
  */
 package app.payment;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,38 +57,61 @@
     }
 
     /**
-     * Lookups run logo, more-cards icon, description, then title. id is set before each lookup, so
-     * when one returns null it still holds that view's id. For example, a missing description view
-     * yields a message ending in the full resource name of spay_silsc_tv_card_description.
+     * Lookups run logo, more-cards icon, description, then title, and all of them run even when an
+     * earlier one finds nothing. A single missing view yields "Missing required view with ID: "
+     * followed by its full resource name; several yield "Missing required views with IDs: " followed
+     * by their full names in lookup order, separated by ", ". A child of the wrong class fails at
+     * its lookup with a ClassCastException naming its id.
      */
     public static SavedCardBinding bind(View rootView) {
-        int id;
-        id = R.id.spay_silsc_card_logo_cv;
-        CardLogoCompositeView cardLogoCv = (CardLogoCompositeView) ViewBindings.findChildViewById(rootView, id);
-        if (cardLogoCv != null) {
-            id = R.id.spay_silsc_iv_more_cards;
-            AppCompatImageView moreCardsIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moreCardsIv != null) {
-                id = R.id.spay_silsc_tv_card_description;
-                AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = R.id.spay_silsc_tv_card_title;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The root itself is cast, not looked up, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException.
-                        return new SavedCardBinding(
-                                moreCardsIv,
-                                descriptionText,
-                                titleText,
-                                (ConstraintLayout) rootView,
-                                cardLogoCv
-                        );
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        CardLogoCompositeView cardLogoCv = findRequired(
+                rootView, R.id.spay_silsc_card_logo_cv, CardLogoCompositeView.class, missing);
+        AppCompatImageView moreCardsIv = findRequired(
+                rootView, R.id.spay_silsc_iv_more_cards, AppCompatImageView.class, missing);
+        AppCompatTextView descriptionText = findRequired(
+                rootView, R.id.spay_silsc_tv_card_description, AppCompatTextView.class, missing);
+        AppCompatTextView titleText = findRequired(
+                rootView, R.id.spay_silsc_tv_card_title, AppCompatTextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root itself is cast, not looked up, so a root that is not a
+        // ConstraintLayout fails with ClassCastException.
+        return new SavedCardBinding(
+                moreCardsIv,
+                descriptionText,
+                titleText,
+                (ConstraintLayout) rootView,
+                cardLogoCv
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its full resource name to missing and
+     * yields null; a child that is not of the given type fails right away with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
